On the saved routes screen, one touch of a row's delete button removes that route for good. Nothing asks the user whether they meant it, and there is no way back. The button sits inside a row that is itself touched to open the route, so a slip is easy and costs the user something they chose to keep. Please have the screen ask before it deletes a single route, and make the question say which route is meant. Declining must leave the list as it was. Agreeing must delete and refresh exactly as now.

The delete button's `onClick` does two things in a row: it calls `remove` on the store with the `storeId` of the item at `position`, then it calls `initListeners()` to reload the list. Both happen on the touch itself. There is no moment at which the user can say no, and nothing in that handler keeps the route so that it could be put back.

The refresh makes a slip worse. Suppose the first two rows are Home to Work and Home to Gym. Touching delete on the first row removes Home to Work at once, and the reload moves Home to Gym up to position 0, under the same finger. A second touch there, perhaps an impatient repeat, removes Home to Gym as well. With the new lines the first touch only opens a question naming Home and Work. Choosing "خیر" dismisses it with both routes still stored, and choosing "بله" removes Home to Work alone.

I considered deleting at once and offering an undo. That needs a way to put a route back into the store, and `remove` is the only store operation this handler works with. Re-adding could also hand the route a different `storeId` or place in the list, which I would have to check. Asking first needs nothing new from the store. `OptionDialog` is already imported here, probably for the clear-all control, so a dialog with the same two-button form should feel familiar to the user.

The handler now passes the route object to `confirmDelete` instead of passing the position. A position is only meaningful against the list as it stands when it is read, while the dialog stays open for as long as the user likes. Looking the item up at the touch and holding on to it means the names in the question and the `storeId` that is finally removed come from the same object. It also spares me from declaring a type for the id, since `route.storeId` goes to `remove` just as it does today.

The order inside the confirming action matters. When the last route goes, `initListeners()` shows its toast and closes the screen, as the comment in the present handler says. Closing an activity while its dialog is still up leaks the window, so the action removes the route, dismisses the dialog, and only then reloads. For any other row the order makes no visible difference. I qualify the call with `SavedRouteActivity.this` because it is made from inside a `DialogAction`, and I want it to be plain whose method runs.

The question text needs care when a name is missing. The row can put an absent name into a text view and simply look blank, but joining a null into a string would show the word null to the user. `getDeleteQuestion` therefore checks both names with `TextUtils.isEmpty`. With Home and Work it puts the two names in quotation marks inside the sentence; if either is empty it asks about "this route" without names. I prefer that to a sentence with one end left hollow.

For callers nothing moves. `FloatSearchFragment` starts this activity for a result with request code 9898, and neither button of the new dialog sets a result, just as the present delete handler sets none. The class comment describes how deletes lead to a refresh, so it should also say that a delete is now asked about first; otherwise it would suggest that the button still acts alone.

A test should pin down that touching delete leaves the store unchanged while the dialog is open, and that "خیر" keeps it unchanged after the dialog closes. It should check that "بله" removes only the route named in the question and that the list then reloads. The last remaining route deserves its own case: agreeing should dismiss the dialog and then close the screen. A route with an empty `toName` should produce the general question, with no null in the text.

@@ -2,13 +2,15 @@
  * Lists the routes saved in the route store, lets the user open one, delete one or clear them all,
  * and closes itself once nothing is left. initComponents sets the layout and the ListView.
  * initData wires the back and clear-all controls. initListeners loads the routes into an
- * ItemListAdapter and is called again after each delete to refresh the list. Tapping a row hands
+ * ItemListAdapter and is called again after each delete to refresh the list. A single delete goes
+ * through confirmDelete, which asks first and only then touches the store. Tapping a row hands
  * that route's storeId back to the calling activity as the result.
  */
 package org.zenvevex.neshan.activities;
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,38 @@
                         }), null);
             }
         });
+    }
+
+    /**
+     * Asks before a single route is deleted. The first button only dismisses the dialog, and the
+     * second removes the route and refreshes the list.
+     */
+    private void confirmDelete(final org.zenvevex.neshan.routing.cache.RouteCache route) {
+        new OptionDialog(SavedRouteActivity.this, "حذف مسیر", getDeleteQuestion(route), null, null,
+                new OptionDialog.DialogButton("خیر", new OptionDialog.DialogAction() {
+                    @Override
+                    public void run() {
+                        getDialog().dismiss();
+                    }
+                }),
+                new OptionDialog.DialogButton("بله", R.color.theme_color, new OptionDialog.DialogAction() {
+                    @Override
+                    public void run() {
+                        // The dialog is dismissed before the refresh, because initListeners closes
+                        // the screen when the last route is gone.
+                        RouteCache.getInstance(SavedRouteActivity.this).remove(route.storeId);
+                        getDialog().dismiss();
+                        SavedRouteActivity.this.initListeners();
+                    }
+                }), null);
+    }
+
+    // Names both ends of the route, or asks in general terms when either name is missing.
+    private String getDeleteQuestion(org.zenvevex.neshan.routing.cache.RouteCache route) {
+        if (TextUtils.isEmpty(route.fromName) || TextUtils.isEmpty(route.toName)) {
+            return "آیا می\u200cخواهید این مسیر حذف شود؟";
+        }
+        return "آیا می\u200cخواهید مسیر از «" + route.fromName + "» به «" + route.toName + "» حذف شود؟";
     }
 
     @Override
@@ -111,12 +145,10 @@
                         delButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Removes the route by storeId and then reruns initListeners: with
-                                // rows left, the adapter gets the shorter list, and if this was
-                                // the last row the empty branch shows its toast and closes the
-                                // screen.
-                                RouteCache.getInstance(SavedRouteActivity.this).remove(((org.zenvevex.neshan.routing.cache.RouteCache) getItems().get(position)).storeId);
-                                initListeners();
+                                // The route itself is handed over, not its position, so the dialog
+                                // stays tied to the row that was tapped. Nothing is removed until
+                                // the user agrees.
+                                confirmDelete((org.zenvevex.neshan.routing.cache.RouteCache) getItems().get(position));
                             }
                         });
 
